When a picture fails to load, the page shows a short message and then stays blank. Swiping back to it or asking the pager to refresh does nothing, because both refreshData and setActive are empty. The only way to see the picture is to leave the article and open it again.

A page whose picture failed should try again when it becomes the active page or when its data is refreshed. Pages that already show their picture should not download it again, and a retry that is still running should not be started a second time.

Today the picture is requested exactly once, from onActivityCreated, through SlateApplication.imageLoader.loadImage with the "url" argument. The callback shows the progress bar in onLoadStart. It hides the bar and sets the bitmap or nine-patch in onLoadSuccess. In onLoadFailed it hides the bar and shows a toast. Nothing records that the load failed. Both refreshData and setActive have empty bodies, so the hooks the pager already offers to a detail page never reach the loader. After a failure the page keeps an empty image view until the fragment is rebuilt.

The pager adapter builds these pages with ImageDetailFragment.newInstance(item, position). The base class hooks are how the surrounding screen talks to a page, so I want the retry to come in through those hooks. I do not want any new public entry point. setActive(true) matches the user swiping back to the page. refreshData matches an explicit refresh of the article.

First I move the body of the loadImage call out of onActivityCreated into a private loadPicture method. onActivityCreated keeps calling it once, so the first load happens at the same moment as before. loadPicture can then run again later without duplicating the callback.

Next I add one boolean field, loadFailed. loadPicture sets it to false just before it calls the loader, and onLoadFailed sets it to true beside the existing progressBar and toast lines. A shared helper, retryIfFailed, calls loadPicture only when loadFailed is true. refreshData calls the helper, and setActive calls it when active is true. setActive(false) still does nothing.

I considered a tap-to-retry on the image. ZoomHelper wraps the same image view and probably installs its own touch handling, so a click listener there could fight the zoom gestures. I also considered having refreshData always reload. That would download every picture that is already on screen whenever the pager refreshes its pages, which is wasteful and makes the shown picture flicker behind the spinner.

A single "failed" flag also covers the other cases without more state. Before the first load finishes, and while a retry is still running, loadFailed is false, so repeated setActive(true) calls do not start parallel requests. A page that loaded successfully never sets the flag, so it is left alone. loadFailed can only become true inside a callback that already uses progressBar, which means the view exists by then. So the helper needs no separate check on imageView. If the fragment's view is later rebuilt, onActivityCreated loads again as it does today and clears the flag as part of that.

Some examples. Take a page whose first request fails. Today the toast appears, the spinner is GONE, and swiping away and back leaves the image empty. With the new code, swiping back calls setActive(true). loadFailed is true, so loadPicture clears it and asks the loader again. onLoadStart makes the spinner VISIBLE, and success fills the image view as before. If the retry fails again, the toast "圖片無法顯示" shows once more and the flag is set for the next attempt. For a page that loaded fine, setActive(true) and refreshData do nothing, both today and afterwards. The toast text and the success handling are unchanged.

The class comment currently says that refreshData and setActive do nothing, and that stops being true, so I correct it. I also move the remark about onActivityCreated running after onCreateView so that it describes where loadPicture is first called. A test should cover three cases. A failed load followed by setActive(true) issues exactly one new loadImage request for the same URL. setActive(false), or setActive(true) after a success, issues none. Two setActive(true) calls in a row after one failure issue only one request.

@@ -2,7 +2,8 @@
  * Shows one picture of an article full size inside a pager page. The factory keeps only that
  * picture's URL in the fragment arguments. The view wraps the image view in a zoom helper. Once
  * the activity exists, the shared image loader fetches the URL while the progress bar tracks the
- * load. refreshData and setActive do nothing here.
+ * load. If that load fails, refreshData or making the page active again starts it anew; a picture
+ * that is already shown, or one still loading, is not requested again.
  */
 package cn.com.obrafen.Fragment;
 
@@ -28,6 +29,8 @@
     private ZoomHelper zoomHelper;
     private ImageView imageView;
     private ProgressBar progressBar;
+    // Set when the last load ended in failure, cleared whenever a new load starts.
+    private boolean loadFailed;
 
     /**
      * Reads the URL at this position of the item's picture list straight away, so the position
@@ -44,10 +47,24 @@
 
     @Override
     public void refreshData() {
+        retryIfFailed();
     }
 
     @Override
     public void setActive(boolean active) {
+        if (active) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Requests the picture again only after a failed load, so a picture on screen is not fetched
+     * twice and a running retry is not started a second time.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadPicture();
+        }
     }
 
     @Override
@@ -68,9 +85,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so imageView and progressBar are already set when the callbacks
-        // below use them.
+        // in loadPicture use them.
         super.onActivityCreated(savedInstanceState);
-        // load the picture given by the "url" argument into the image view
+        loadPicture();
+    }
+
+    // load the picture given by the "url" argument into the image view
+    private void loadPicture() {
+        loadFailed = false;
         SlateApplication.imageLoader.loadImage(imageView, getArguments().getString("url"), new ImageLoadCallback() {
             @Override
             public void onLoadStart() {
@@ -91,8 +113,9 @@
             @Override
             public void onLoadFailed() {
                 // The spinner is hidden on failure as well as on success, so it does not stay
-                // visible once a load ends.
+                // visible once a load ends. The failure is remembered so the page can retry.
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
                 Toast.makeText(getActivity(), "圖片無法顯示", Toast
                         .LENGTH_SHORT).show();
             }
